getMakeDate in the gift order detail is hard to follow. The year/month/day label is built with nested conditionals that end in two identical return statements. The vintage emptiness test is also written out again in isShowVintageYear. The method should read as a short series of early exits and share the vintage test with isShowVintageYear. Every label it produces today must stay the same.

Today getMakeDate first asks StringUtils.isNotEmpty(vintage) and returns vintage unchanged if that passes. Otherwise it appends makeYear and "年" to a StringBuilder. It then opens an if on makeMonth > 0 that holds a second if on makeDay > 0. Inside the outer if it returns builder.toString(), and right after the block it returns builder.toString() again. The two returns do the same thing, and the nesting hides a simple rule: stop after the year when the month is absent, stop after the month when the day is absent. isShowVintageYear makes exactly the same isNotEmpty check. So the class says "vintage wins" in two places that could drift apart.

The clearer form uses guard clauses. The vintage branch calls isShowVintageYear(), which makes the two methods agree by construction. The year part is built once. If makeMonth <= 0 the method returns at once. Otherwise it appends the month, appends the day only when makeDay > 0, and returns once. I keep the StringBuilder rather than switching to string concatenation, because it matches what the file already does, and the chained append calls read fine once the nesting is gone. I also considered making every piece a guard, with a separate early return for the day. That adds a third return for no gain, so I keep only the month guard.

The behaviour has to stay the same for every input. With vintage set to "1998", both versions return "1998" whatever the numeric fields hold. With makeYear 2020, makeMonth 11 and makeDay 3 and vintage empty, both give "2020年11月3日". With makeMonth -1 and makeDay 5, the current code skips the whole month block and returns "2020年". The new code hits the makeMonth <= 0 guard and also returns "2020年", so the day is still ignored when the month is missing. The new test is the exact negation of makeMonth > 0, so makeMonth 0 also stops after the year, as before. A makeYear of 0 still prints "0年", because neither version guards the year. Whatever StringUtils.isNotEmpty decides about null or blank vintage carries over unchanged, since isShowVintageYear just returns its result.

The class header says getMakeDate and isShowVintageYear repeat GiveDetail's logic line for line. After this rewrite that is no longer literally true, although the rules they encode are still the same. I reword the header to say they share the same date label rules. It should also say that inside this class the vintage test now sits only in isShowVintageYear. The remark that any change to the label must be made in both classes still holds. GiveDetail probably keeps the nested form, and whether to align it is a separate decision. The comment on isShowVintageYear, which calls it the first test in getMakeDate, becomes literally accurate. The example comment inside getMakeDate stays true, and I keep it. I reword the vintage comment to refer to isShowVintageYear.

A test should pin down four cases: vintage overriding full numeric parts, full year-month-day output, a non-positive month with a positive day yielding only the year, and a positive month with a zero day yielding year and month. It should also check that isShowVintageYear and getMakeDate agree on whether the vintage text is used.

@@ -1,9 +1,10 @@
 /*
  * Carries one gift order's detail: giver and receiver contact fields, the gift card's code,
  * message and picture, the product's name, brand, image and alcohol level, and its production date
- * parts. It has a narrower field set than GiveDetail, but getMakeDate and isShowVintageYear repeat
- * that class's logic line for line, so any change to the date label has to be made in both
- * classes. Every other member is a plain accessor.
+ * parts. It has a narrower field set than GiveDetail, but getMakeDate and isShowVintageYear encode
+ * the same date label rules as that class, so any change to the date label has to be made in both
+ * classes. Within this class the vintage test lives only in isShowVintageYear. Every other member is
+ * a plain accessor.
  */
 package com.seldelin.wlyt.mvp.bean.give;
 
@@ -79,21 +80,20 @@
      * 获取生产时间
      */
     public String getMakeDate() {
-        // When StringUtils.isNotEmpty accepts vintage, it is returned as is and overrides the
-        // numeric parts entirely.
-        if (StringUtils.isNotEmpty(vintage)) {
+        // When isShowVintageYear is true, vintage is returned as is and overrides the numeric
+        // parts entirely.
+        if (isShowVintageYear()) {
             return vintage;
         }
-        StringBuilder builder = new StringBuilder();
         // For example, makeYear 2020, makeMonth 11 and makeDay 3 give "2020年11月3日". A makeMonth of
         // -1 stops the label after "2020年", whatever makeDay holds.
-        builder.append(makeYear).append("年");
-        if (makeMonth > 0) {
-            builder.append(makeMonth).append("月");
-            if (makeDay > 0) {
-                builder.append(makeDay).append("日");
-            }
+        StringBuilder builder = new StringBuilder().append(makeYear).append("年");
+        if (makeMonth <= 0) {
             return builder.toString();
+        }
+        builder.append(makeMonth).append("月");
+        if (makeDay > 0) {
+            builder.append(makeDay).append("日");
         }
         return builder.toString();
     }
